Screens built on the searchable base fragment get one stream of query text, and pressing search on the keyboard just repeats the query in it. A screen therefore cannot tell a deliberate submit from typing, so it cannot run a costly lookup or save a recent search only on submit. Offer screens a separate way to observe submitted queries, leaving the existing query stream as it is.

When the user submits a search, onStartSearch hides the keyboard and calls mQuerySubject.onNext(query). That subject is the one behind searchObs, and the comment beside the call says the repeat is deliberate, so that subscribers receive the query even if it equals the last typed value. The cost is that the submit arrives as a bare String that looks just like a typed one. The information that the user pressed search exists inside onStartSearch and is lost on the next line.

A subscriber could try to infer a submit from two equal values in a row, but that is a guess. It relies on the view never reporting the same text twice for any other reason, and on searchObs not dropping one of the pair, which onBackpressureDrop allows when the downstream is slow. Changing the element type of searchObs to something that carries a submit mark would be exact, but it would break every screen that reads it as an Observable<String>. A second stream is exact and leaves those readers alone, so I add mSubmitSubject and expose it as mSearchSubmitObservable, in the same style as the closed and expand observables.

The subject should be a PublishSubject. A submit is an event, not a state: if a screen subscribes late, replaying an old submit would start a lookup that nobody has just asked for. The price is that a submit made before anyone subscribes is lost, which I state in the comment. I keep onBackpressureDrop to match searchObs. In onStartSearch the query subject goes first and the submit second, so a screen that keeps the latest text from searchObs synchronously already holds it when the submit arrives.

Take a user who types "jazz" and presses search. At the press, searchObs emits "jazz" again under the present lines, and nothing else marks the event. Under the new lines searchObs still emits "jazz", and then mSearchSubmitObservable emits "jazz" once. If the user presses search again without editing, both streams emit "jazz" again; I add no distinct filter, since a repeated submit may well be a retry. An empty query is passed through as it comes, because whether it means anything is for the screen to decide. A screen that listens to both streams and does the same work for each would do it twice per submit, so it should choose one for each job.

A test should capture the query listener given to the view, call onStartSearch("jazz"), and check that both streams receive it, searchObs first. It should also check that a subscriber joining the submit stream afterwards gets nothing, and that a typed change never reaches that stream. EventsSearchFragment and AbstractFeatureFragment override bindSearchView; they probably call through to the base version, but that still has to be checked, since the new stream depends on the listener being set there. The overview comment at the top lists what subscribers can read, so it has to mention the new stream too.

@@ -3,7 +3,8 @@
  * streams. onViewCreated finds the view by getSearchViewId() and, if the activity implements
  * SearchStateObserver, hands it an expanded/collapsed Boolean stream. onPrepareOptionsMenu sets up
  * the menu item for the current SearchType, then binds the view's listeners, which push queries
- * into the query subject and open/close events into the state subject. Subscribers read searchObs,
+ * into the query subject, submitted queries also into the submit subject, and open/close events
+ * into the state subject. Subscribers read searchObs, mSearchSubmitObservable,
  * mSearchClosedObservable and mSearchExpandObservable. setSearchType rebuilds the menu when the
  * mode changes, and onDestroyView emits a final collapse.
  */
@@ -45,6 +46,20 @@
     public final Observable<String> searchObs = mQuerySubject.asObservable().onBackpressureDrop();
 
     /**
+     * Carries only queries the user submitted. A submit is an event, not a state, so it is not
+     * replayed: one made before someone subscribes is lost to them.
+     */
+    private final PublishSubject<String> mSubmitSubject = PublishSubject.create();
+
+    /**
+     * Emits the query each time the user submits it, also when it is empty or equal to the last
+     * one submitted. searchObs emits the same query just before, so a screen that listens to both
+     * should not do the same work for each.
+     */
+    public final Observable<String> mSearchSubmitObservable = mSubmitSubject.asObservable()
+            .onBackpressureDrop();
+
+    /**
      * A PublishSubject keeps no value, so a state change emitted before someone subscribes is lost
      * to them; the two observables below split it by state.
      */
@@ -124,9 +139,11 @@
             @Override
             public void onStartSearch(String query) {
                 // Submitting hides the keyboard and emits the query again, so subscribers receive
-                // it even if it equals the last typed value.
+                // it even if it equals the last typed value. The submit itself is announced last,
+                // when searchObs has already emitted the query.
                 view.hideKeyboard();
                 mQuerySubject.onNext(query);
+                mSubmitSubject.onNext(query);
             }
         });
     }
